When the picker's bottom sheet is dragged or flung quickly, the slide callback can jump from an expanding offset straight into the rest band around zero, or past it into the collapsing range. Today the reveal bar, the collapsed bar, the sheet's corner radius and the bottom navigation can then stay stuck part way through their animation, because near-rest offsets barely touch them. The sheet should always look fully collapsed at rest, and the expanded-only views should stay hidden while it collapses toward hidden, however large the jump between slide events.

The slide callback splits the offset into three branches. Above 0.05 and up to 1 it interpolates everything: reveal bar alpha and translation, collapsed bar alpha, top corner radius and the bottom navigation's translation. Between 0 and 0.05 it only sets the reveal bar's translation to `gone`. Below -0.05 it only moves the bottom navigation. Offsets from -0.05 to 0 match nothing, which the comment at the top of `onSlide` openly admits.

The views are only correct if the callback fires at small, steady increments. Slide events are not guaranteed to be that dense. A quick fling or a layout-driven state change can deliver 0.4 and then 0.02 with nothing in between. With the current lines, the event at 0.4 leaves the reveal bar's alpha at about 0.368, the collapsed bar's at about 0.632, and the navigation translated by about 0.368 of its measured height, assuming `mapRange` is a plain linear map. The 0.02 event then parks only the reveal bar's translation, so the sheet rests collapsed with a half-transparent title, rounded corners only partly restored and the navigation half pushed down. The same happens on the negative side. An event at -0.3 pushes the navigation to about 0.263 of its height, and a following event at -0.02 lands in the gap, so the navigation never comes back. A jump from an expanding offset straight to a collapsing one leaves the reveal bar half shown during the whole hide animation, because the collapsing branch never touches it.

The fix is to make the rest band write the values the expanding branch produces at its own boundary of 0.05. Those are reveal bar alpha 0 at translation `gone`, collapsed bar alpha 1, corner radius `activity.cornerRadius`, and navigation translation 0, which is also what the collapsing mapping gives at -0.05. I widen the band to cover -0.05 through 0.05 so the gap disappears, and I keep the explicit bounds instead of a bare else. That way an offset above 1 or a NaN still touches nothing, as it does now. The collapsing branch also parks the expanded-only views before moving the navigation. Below zero the sheet is past collapsed, so those views belong at their collapsed values.

I could copy the four parking statements into both branches. I would rather put them in one small private method, since the two branches must agree on what "collapsed" means. The pair of navigation calls, where the background reads back the bar's translation, already appears twice and would appear a third time for the reset. That pair also moves into one helper, and the existing comment about reading back the translation moves with it. Both helpers are private and only write to views the activity already exposes, so the listener still keeps no state of its own. The public constructor, the `activity` field and both overrides keep their signatures.

Edge cases follow from the bounds. Exactly 0.05 now falls in the rest band and gets alpha 0, alpha 1, full radius and navigation 0. That matches what the expanding mapping would give there, so there is no visible jump at the seam. Exactly -0.05 also sits in the rest band, and navigation 0 matches the collapsing mapping's start. The `updateExpandedPage` call below still fires only above 0.05, so its behaviour does not change. `onStateChanged` is untouched: hiding still finishes with `RESULT_CANCELED`.

The comments have to follow. The one above the branches currently says the -0.05 to 0 band leaves views at their last values, which becomes false. The file header should mention that offsets near rest snap the views to their collapsed state.

A test should drive `onSlide` with 0.4 and then 0.02. It should check that the reveal bar ends at alpha 0 and translation minus `revealBarOffset`, the collapsed bar at alpha 1, the radius back to `cornerRadius`, and both navigation views at translation 0. A second case should feed -0.3 and then -0.02 and check that the navigation returns to 0. A third should feed 0.5 and then -0.5 and check that the reveal bar is hidden while the navigation sits at the collapsing mapping's value.

@@ -2,8 +2,10 @@
  * Runs the picker's bottom sheet animation and ends the activity when the sheet is hidden: hiding
  * it finishes the activity as cancelled. While the sheet slides, the offset is passed through
  * FileBrowserMainActivity.mapRange to get the reveal bar's alpha and position, the collapsed bar's
- * alpha, the sheet's top corner radius and the bottom navigation's position. The listener keeps no
- * state of its own and only writes to views the activity owns.
+ * alpha, the sheet's top corner radius and the bottom navigation's position. Offsets near rest, or
+ * past it while collapsing, snap the expanded-only views back to their collapsed values so a large
+ * jump between slide events cannot leave them part way. The listener keeps no state of its own
+ * and only writes to views the activity owns.
  */
 package com.elvario.filepicker.acitivties;
 
@@ -29,9 +31,8 @@
 
     @Override public final void onSlide(View bottomSheet, float slideOffset) {
         float gone = -activity.revealBarOffset;
-        // Above 0.05 the sheet counts as expanding. Offsets from 0 to 0.05 only park the reveal
-        // bar at -revealBarOffset. Offsets between -0.05 and 0 match no branch, so the views keep
-        // their last values.
+        // Above 0.05 the sheet counts as expanding. Offsets from -0.05 to 0.05 are treated as rest
+        // and put every view at its collapsed value, whatever the previous event left behind.
         if (slideOffset > 0.05F && slideOffset <= 1) {
             int revealValue = (int) FileBrowserMainActivity.mapRange(activity, 0.05F, 1.0F, gone, 0, slideOffset);
             float showValue = FileBrowserMainActivity.mapRange(activity, 0.05F, 1.0F, 0.0F, 1.0F, slideOffset);
@@ -42,19 +43,20 @@
             float smallCornerValue = FileBrowserMainActivity.mapRange(activity, 0.05F, 1F, activity.cornerRadius, 0, slideOffset);
             activity.sheetBackground.setRadius(smallCornerValue, smallCornerValue, 0, 0);
             float up = Math.abs(FileBrowserMainActivity.mapRange(activity, 0.05F, 1.0F, 0, activity.bottomNavigation.getMeasuredHeight(), slideOffset));
-            activity.bottomNavigation.setTranslationY(up);
-            // The navigation background reads back the translation that was just set, so it moves
-            // in step with the navigation bar.
-            activity.bottomNavigationBackground.setTranslationY(activity.bottomNavigation.getTranslationY());
+            moveBottomNavigation(up);
 
-        } else if (slideOffset <= 0.05F && slideOffset >= 0.0F) {
-            activity.revealBar.setTranslationY(gone);
+        } else if (slideOffset <= 0.05F && slideOffset >= -0.05F) {
+            // At rest the sheet is collapsed, so the expanded-only views are parked and the bottom
+            // navigation sits in place, even if the last event left them part way.
+            parkCollapsedViews(gone);
+            moveBottomNavigation(0);
         } else if (slideOffset < -0.05F) {
-            // Below -0.05 the sheet is collapsing, so only the bottom navigation moves. It is
-            // mapped over the band from -0.05 to -1.
+            // Below -0.05 the sheet is collapsing toward hidden, so the expanded-only views stay
+            // parked and only the bottom navigation moves. It is mapped over the band from -0.05
+            // to -1.
+            parkCollapsedViews(gone);
             float up = Math.abs(FileBrowserMainActivity.mapRange(activity, -0.05F, -1.0F, 0, activity.bottomNavigation.getMeasuredHeight(), slideOffset));
-            activity.bottomNavigation.setTranslationY(up);
-            activity.bottomNavigationBackground.setTranslationY(activity.bottomNavigation.getTranslationY());
+            moveBottomNavigation(up);
         }
         // Runs on every slide event above 0.05, so the expanded page is updated many times during
         // one drag.
@@ -62,4 +64,21 @@
             activity.updateExpandedPage(activity.currentPageType);
         }
     }
+
+    // Puts the views that only show while expanding back to the values the expanding branch gives
+    // at 0.05: the reveal bar hidden at -revealBarOffset, the collapsed bar opaque and the full
+    // top corner radius.
+    private void parkCollapsedViews(float gone) {
+        activity.revealBar.setAlpha(0.0F);
+        activity.collapsedBar.setAlpha(1.0F);
+        activity.revealBar.setTranslationY(gone);
+        activity.sheetBackground.setRadius(activity.cornerRadius, activity.cornerRadius, 0, 0);
+    }
+
+    // The navigation background reads back the translation that was just set, so it moves in step
+    // with the navigation bar.
+    private void moveBottomNavigation(float up) {
+        activity.bottomNavigation.setTranslationY(up);
+        activity.bottomNavigationBackground.setTranslationY(activity.bottomNavigation.getTranslationY());
+    }
 }
